Children marked matchParentSize in a Box are always stretched to the full box size. A small overlay, such as a badge, therefore cannot stay out of the box's sizing and still keep its own size. Let a box policy opt out of the stretching, so these children are only limited by the box size. Existing policies must measure as they do today. Equality, hash and text form should reflect the choice.

A child marked matchParentSize currently gets two things at once: it does not contribute to the box size, and it is forced to fill the box. With one child, the policy passes ConstraintsCompanion.fixed with the min width and min height. With several children, it passes ConstraintsFactory.create with min equal to max in each finite dimension. A caller who wants only the first effect has no way to ask for it, because the policy's only settings are alignment and propagateMinConstraints, and neither affects these constraints.

I want a third constructor property, stretchMatchParentSizeChildren, which defaults to true. When it is false, the min passed to these children becomes 0 and the max stays at the box size. The children still cannot influence the box, because boxWidth and boxHeight are settled before they are measured. Reusing propagateMinConstraints for this would be wrong: it describes the incoming min constraints, and changing its meaning would alter existing boxes. Measuring these children with contentConstraints is also a poor fit, since they could then become larger than the box they overlay.

Take two ordinary children measuring 80x40 and 60x90 with a min size of 0x0, plus a matchParentSize child that would like to be 20x20. The box is 80x90. Today that third child receives exactly 80x90, so it is stretched. With stretching off, it receives 0 to 80 by 0 to 90 and can stay at 20x20. For a single matchParentSize child in a box with min size 100x50, the constraints go from fixed 100x50 to 0 to 100 by 0 to 50. The box is 100x50 either way. The placement blocks already receive the box size and this policy, so a smaller child is probably aligned correctly, but that still has to be checked.

Two edge cases deserve care. A single matchParentSize child under zero min constraints is still measured at 0x0 with stretching off, because the box itself is 0x0 and that size is the limit. In the multi-child path, a dimension at Int.MAX_VALUE already gets a min of 0, and that rule has to remain when stretching is on. The new property must also take part in equals and hashCode, otherwise two policies that measure differently would compare equal. This changes the numeric hash of existing policies, and toString gains a field, but equality between policies that use the default is unaffected. I also annotate the constructor with JvmOverloads so that the two-argument form stays available to Java callers.

Tests should pin the constraints given to a matchParentSize child in both the single-child and multi-child paths, with stretching on and off. They should also assert that the box size is identical in both modes. One more case should check that policies differing only in this property are unequal, and that a policy built with two arguments equals one that passes true explicitly.

@@ -2,9 +2,10 @@
  * Measures a Box's children and sizes the box to at least the incoming min size and at least the
  * largest child. Children without matchParentSize data are measured first with contentConstraints.
  * Children marked matchParentSize are then measured with fixed constraints equal to the resulting
- * box size, so they never change it. The size and a placement block holding the placeables and
- * this policy go to s.Q. equals and hashCode both use alignment and propagateMinConstraints, so
- * policies with equal fields compare equal.
+ * box size, or with that size only as a maximum when stretchMatchParentSizeChildren is false, so
+ * they never change it. The size and a placement block holding the placeables and this policy go
+ * to s.Q. equals and hashCode both use all three constructor properties, so policies with equal
+ * fields compare equal.
  */
 package a_plugin
 
@@ -15,10 +16,13 @@
  *
  * @param alignment The default alignment inside the Box
  * @param propagateMinConstraints Whether the incoming min constraints should be passed to content.
+ * @param stretchMatchParentSizeChildren Whether matchParentSize children are forced to fill the
+ * Box. If false, the Box size is only their maximum and they may be smaller.
  */
-class BoxMeasurePolicy(
+class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: ContentAlignment,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    val stretchMatchParentSizeChildren: Boolean = true
 ) : IntrinsicMeasurePolicy3 {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -26,6 +30,7 @@
 
         if (alignment != other.alignment) return false
         if (propagateMinConstraints != other.propagateMinConstraints) return false
+        if (stretchMatchParentSizeChildren != other.stretchMatchParentSizeChildren) return false
 
         return true
     }
@@ -33,6 +38,7 @@
     override fun hashCode(): Int {
         var result = alignment.hashCode()
         result = 31 * result + propagateMinConstraints.hashCode()
+        result = 31 * result + stretchMatchParentSizeChildren.hashCode()
         return result
     }
 
@@ -70,16 +76,17 @@
                 boxWidth = maxOf(ConstraintValues.minWidth(constraints), placeable.c)
                 boxHeight = maxOf(ConstraintValues.minHeight(constraints), placeable.v_2)
             } else {
-                // Take the whole Box's size regardless of measurable's size.
+                // The Box keeps its min size regardless of measurable's size.
                 boxWidth = ConstraintValues.minWidth(constraints)
                 boxHeight = ConstraintValues.minHeight(constraints)
-                // The child gets fixed constraints at the min size, so with zero min constraints
-                // it is measured at 0x0.
+                // The child is fixed to, or only limited by, the min size, so with zero min
+                // constraints it is measured at 0x0 either way.
                 placeable = measurable.measureWith(
-                    ConstraintsCompanion.fixed(
-                        ConstraintValues.minWidth(constraints),
-                        ConstraintValues.minHeight(constraints)
-                    )
+                    if (stretchMatchParentSizeChildren) {
+                        ConstraintsCompanion.fixed(boxWidth, boxHeight)
+                    } else {
+                        ConstraintsFactory.create(0, boxWidth, 0, boxHeight)
+                    }
                 )
             }
             return androidx.compose.ui.layout.s.Q(
@@ -117,16 +124,18 @@
             }
         }
         // Example: with min 0x0 and two children whose placeable.c and v_2 are 80 and 40 and then
-        // 60 and 90, the box is 80x90 and each matchParentSize child gets fixed 80x90 constraints.
+        // 60 and 90, the box is 80x90 and each matchParentSize child gets fixed 80x90 constraints,
+        // or 0 to 80 by 0 to 90 without stretching.
         if (hasMatchParentSizeChildren) {
             val width = boxWidth.element
             val height = boxHeight.element
             // A dimension still at Int.MAX_VALUE gets a min of 0, so the constraints span 0 to
-            // Int.MAX_VALUE in that dimension instead of being fixed.
+            // Int.MAX_VALUE in that dimension instead of being fixed. Without stretching, both
+            // dimensions get a min of 0.
             val matchParentSizeConstraints = ConstraintsFactory.create(
-                if (width != Int.MAX_VALUE) width else 0,
+                if (stretchMatchParentSizeChildren && width != Int.MAX_VALUE) width else 0,
                 width,
-                if (height != Int.MAX_VALUE) height else 0,
+                if (stretchMatchParentSizeChildren && height != Int.MAX_VALUE) height else 0,
                 height
             )
             measurables.forEachIndexed { index, measurable ->
@@ -145,6 +154,8 @@
     }
 
     override fun toString(): String {
-        return "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
+        return "BoxMeasurePolicy(alignment=$alignment, " +
+            "propagateMinConstraints=$propagateMinConstraints, " +
+            "stretchMatchParentSizeChildren=$stretchMatchParentSizeChildren)"
     }
 }
